An item checked out for edit in several activities cannot have its exclusive-checkout lock managed. Placing the lock always fails because several activities hold the item, and releasing it is quietly skipped even when one of those activities carries it, so the lock stays.

A caller should be able to place the lock in a holding activity of its choice. That request must be refused if the activity does not hold the item or another holding activity already carries the lock. Releasing should clear the lock wherever it sits, and skip only when there is no lock or its holder is unknown. The existing argument-free request must keep refusing the ambiguous case.

The item keeps its holding activities in `m_activities`, a map keyed by each activity's absolute remote path, so being held by more than one activity is an expected condition. The lock methods do not cope with it. `setExclusiveCheckoutLock()` throws as soon as `getOpenActivities()` returns more than one entry, and `resetExclusiveCheckoutLock()` logs a SKIPPED entry and returns in the same situation.

The reason given in the reset method is that the lock belongs to one working resource. That is true, but it only means somebody has to say which resource is meant. When the lock is placed, only the caller can decide. When it is released, the lock itself already answers, because its value is the path of an activity.

The release side is the worse of the two, because it fails quietly. Take an item held by activities with the remote paths `/act/a1` and `/act/b2`, with the lock stored as `/act/b2`. Today the array length is 2, the check `activities.length > 1` is true, and the method returns before it even asks whether a lock exists. The caller gets no exception and the lock remains.

With the new code the same call goes on to the lock check, finds a lock, and asks `getLockingActivity` for its holder. There `m_activities.get("/act/b2")` yields the second activity, and its working resource is the one whose flag is written as false. If the two activities hold the item without any lock, the call is still skipped, but now because there is no lock and not because of the number of holders.

The lookup relies on the lock value and the map keys having the same form. The local model is updated with `getAbsoluteRemotePath()` when a lock is placed, and the map uses the same method for its keys, so a lock placed through this code matches. A value read back from the server probably has that form too, but this still has to be checked against a real one. If it differs, the lookup returns null and the release is logged as SKIPPED with a message that says so, which is no worse than the present outcome and never touches the wrong resource.

For a single holding activity I do not want the lookup to matter at all. `getLockingActivity` returns `activities[0]` straight away when the length is 1, so the release uses the same activity as today, whatever the stored path looks like. Only the case that is refused now depends on matching paths.

For placing the lock I considered letting the argument-free method pick an activity by itself, for instance the first one in the map. That would be arbitrary, since a `HashMap` gives no meaningful order, and a lock in the wrong activity is hard for a user to understand. So that method keeps throwing "Folder item is checked out in several activities", and a variant that takes the activity handles the choice. Folder code already calls the argument-free forms of both methods, so those signatures have to stay.

The variant has its own preconditions. It validates the parameter and the workspace and requires the state `CHECKED_OUT_FOR_EDIT`. Then it asks `isCheckedOut` whether the named activity really holds the item, because otherwise there is no working resource to put the flag on. Each failed lock precondition is logged as FAILED and thrown with the browse path, as the existing method does it.

One more conflict appears only with several holders: the lock may already sit in another of them. If `/act/b2` carries it and the caller asks for `/act/a1`, writing the flag would leave two working resources marked while the local model knows only the last path. I refuse that request and put the stored path into the message, so the caller knows where to release first. Asking again for `/act/b2` passes, just as a repeated request with a single holder is not rejected today. With one holder I skip this read, so the variant behaves like the argument-free method there.

The private setter needs care, because it contains an assumption that stops being true. It receives a working resource but takes the activity for the local model from `m_activities.values().iterator().next()`, and its comment justifies this by the callers allowing at most one holder. With two holders, the flag could go to the resource of `/act/b2` while the model is told `/act/a1`. A later release would then look up the wrong activity.

I therefore pass the activity into that method and derive the working resource from it, so the resource and the path cannot disagree. Passing both the resource and the activity would also work, but it would leave two arguments that must match. The working resource is fetched before the first `try`, so a failure there is still not recorded as a failed property write, as is the case now when the callers fetch it.

The three log-and-throw blocks in the current lock method would become six with the new preconditions. I gather the pattern in `lockRequestFailed`, which records the failure and returns the exception for the caller to throw, so the control flow stays obvious at each check. The refusal because of other users moves into `placeExclusiveCheckoutLock`, which both public forms share. The texts and the order of the argument-free form's checks stay as they are.

Tests should cover two holders with the lock in the second one: a release must write false on that activity's resource, pass null to the local model and leave the other resource alone. Further cases are two holders without a lock, a lock path matching no holder, and a single holder whose stored path differs from its key, which must still be released.

For placing, the tests should show that the argument-free form still throws with two holders, that naming `/act/b2` passes exactly `/act/b2` to the local model, and that an activity not holding the item and a lock already in the other activity are both refused with a FAILED entry. The variant is a public method of this class only. The item interface probably has to declare it before clients outside the package can use it, which is a separate step, while the improved release reaches existing callers at once.

@@ -40,7 +40,8 @@
     /**
      * Maps each holding activity's absolute remote path to the activity. An empty map means the
      * item is not checked out, and emptying it resets the activity state. The map is raw, so
-     * values are cast when read.
+     * values are cast when read. The exclusive-checkout lock is stored in the local model under one
+     * of these paths, which is how the activity carrying it is found.
      */
     private HashMap m_activities = new HashMap<>();
     /**
@@ -346,7 +347,8 @@
     }
 
     /**
-     * Returns the exclusive-checkout property value, or null when there is nothing to ask the
+     * Returns the exclusive-checkout property value, which names the activity carrying the lock by
+     * its remote path. The result is null when there is no lock, when there is nothing to ask the
      * server about or when myActivity does not match the local edit state. For example, with
      * myActivity false and the item CHECKED_OUT_FOR_EDIT, it returns null without a server call.
      */
@@ -389,9 +391,9 @@
     }
 
     /**
-     * Clears the lock on the working resource of the single holding activity. Unmet preconditions
-     * are logged as SKIPPED and return quietly, whereas setting the lock throws on the same
-     * conditions.
+     * Clears the lock on the working resource of the activity that carries it. When several
+     * activities hold the item, that activity is looked up by the path stored in the lock. Unmet
+     * preconditions are logged as SKIPPED and return quietly, whereas setting the lock throws.
      */
     public void resetExclusiveCheckoutLock() throws VfsException
     {
@@ -405,15 +407,6 @@
             return;
         }
         IVfsActivity[] activities = getOpenActivities();
-        // The lock belongs to one working resource, so it is skipped when several activities hold
-        // the item.
-        if(activities.length > 1)
-        {
-            VfsActionRecorder.log(VfsActionType.UNSPECIFIED,
-                VfsActionStatus.SKIPPED,
-                this, "Folder is checked out in several activities");
-            return;
-        }
         // Reads the lock from the server, so a missing lock is skipped without writing.
         if( !isExclusiveCheckedOut() )
         {
@@ -423,49 +416,119 @@
             return;
         }
 
-        // The only holding activity supplies the working resource whose property is cleared.
-        setExclusiveCheckoutLock(getDvWorkingResource((VfsActivity)activities[0]), false);
+        // The lock belongs to one working resource, so the activity carrying it must be known.
+        IVfsActivity lockingActivity = getLockingActivity(activities);
+        if( lockingActivity == null )
+        {
+            VfsActionRecorder.log(VfsActionType.UNSPECIFIED,
+                VfsActionStatus.SKIPPED,
+                this, "Exclusive checkout lock belongs to no activity holding the folder item");
+            return;
+        }
+
+        setExclusiveCheckoutLock(lockingActivity, false);
+    }
+
+    /**
+     * Returns the activity carrying the lock of an exclusively checked out item, or null if the
+     * stored path matches none of several holding activities. A single holding activity is taken
+     * without comparing paths.
+     */
+    private IVfsActivity getLockingActivity(IVfsActivity[] activities) throws VfsException
+    {
+        if(activities.length == 1)
+        {
+            return activities[0];
+        }
+        return (IVfsActivity) m_activities.get( getExclusiveCheckoutActivityPath(true) );
     }
 
     /**
      * Places the lock on the working resource of the single holding activity. Each unmet
-     * precondition is logged as FAILED and thrown with the browse path.
+     * precondition is logged as FAILED and thrown with the browse path. An item held by several
+     * activities is refused here, because the activity to lock in has to be named.
      */
     public void setExclusiveCheckoutLock() throws VfsException
     {
         getVfsManager().checkState();
 
-        String msg;
         if( getActivityState() != VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT )
         {
-            msg = "Folder item is not checked out for edit";
-            VfsActionRecorder.log(VfsActionType.UNSPECIFIED,
-                VfsActionStatus.FAILED,
-                this, msg);
-            throw new VfsException(msg + ": " + getBrowsePath());
+            throw lockRequestFailed("Folder item is not checked out for edit");
         }
         IVfsActivity[] activities = getOpenActivities();
         if(activities.length > 1)
         {
-            msg = "Folder item is checked out in several activities";
-            VfsActionRecorder.log(VfsActionType.UNSPECIFIED,
-                VfsActionStatus.FAILED,
-                this, msg);
-            throw new VfsException(msg + ": " + getBrowsePath());
-        }
+            throw lockRequestFailed("Folder item is checked out in several activities");
+        }
+
+        placeExclusiveCheckoutLock(activities[0]);
+    }
+
+    /**
+     * Places the lock on the working resource of the given activity, which may be one of several
+     * activities holding the item.
+     *
+     * @param activity the activity in which the item is to be locked.
+     * @exception VfsException if the item is not checked out for edit in the activity, if another
+     *      activity already carries the lock, if other users hold the item, or if a server
+     *      error occurs.
+     */
+    public void setExclusiveCheckoutLock(IVfsActivity activity) throws VfsException
+    {
+        getVfsManager().checkState();
+        checkParameterState(activity);
+        ((VfsActivity)activity).checkWorkspace(getWorkspace());
+
+        if( getActivityState() != VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT )
+        {
+            throw lockRequestFailed("Folder item is not checked out for edit");
+        }
+        if( !isCheckedOut((VfsActivity)activity) )
+        {
+            throw lockRequestFailed("Folder item is not checked out in the given activity");
+        }
+        // Only one of several holding activities may carry the lock, so it has to be released
+        // there before it can be placed in another one.
+        if( m_activities.size() > 1 )
+        {
+            String lockPath = getExclusiveCheckoutActivityPath(true);
+            if( lockPath != null && lockPath.length() != 0
+                && !lockPath.equals(activity.getAbsoluteRemotePath()) )
+            {
+                throw lockRequestFailed(
+                    "Folder item is already exclusively checked out in activity " + lockPath);
+            }
+        }
+
+        placeExclusiveCheckoutLock(activity);
+    }
+
+    /**
+     * Common end of both lock requests, after the activity to lock in has been determined.
+     */
+    private void placeExclusiveCheckoutLock(IVfsActivity activity) throws VfsException
+    {
         // Refused while other users hold the item, because the lock would conflict with their
         // checkouts.
         if( isCheckedOutByOthers() )
         {
-            msg = "Folder item is already checked out by other users "
-                + Arrays.asList( getOtherCheckouters() );
-            VfsActionRecorder.log(VfsActionType.UNSPECIFIED,
-                VfsActionStatus.FAILED,
-                this, msg);
-            throw new VfsException(msg + ": " + getBrowsePath());
-        }
-
-        setExclusiveCheckoutLock(getDvWorkingResource((VfsActivity)activities[0]), true);
+            throw lockRequestFailed("Folder item is already checked out by other users "
+                + Arrays.asList( getOtherCheckouters() ));
+        }
+
+        setExclusiveCheckoutLock(activity, true);
+    }
+
+    /**
+     * Logs a refused lock request as FAILED and returns the exception for the caller to throw.
+     */
+    private VfsException lockRequestFailed(String msg) throws VfsException
+    {
+        VfsActionRecorder.log(VfsActionType.UNSPECIFIED,
+            VfsActionStatus.FAILED,
+            this, msg);
+        return new VfsException(msg + ": " + getBrowsePath());
     }
 
     /**
@@ -473,9 +536,11 @@
      * and the state-change event happen only after the property write succeeds, and a failed write
      * is logged and rethrown.
      */
-    private void setExclusiveCheckoutLock(IWorkingResource res, boolean setCheckoutLock)
+    private void setExclusiveCheckoutLock(IVfsActivity activity, boolean setCheckoutLock)
         throws VfsException
     {
+        IWorkingResource res = getDvWorkingResource((VfsActivity)activity);
+
         try
         {
             getVfsManager().getPropertiesFeature().internalSetProperty(
@@ -498,15 +563,11 @@
 
         try
         {
-            // Takes the first map entry as the source activity. The public callers allow at most
-            // one holding activity.
-            IVfsActivity actualSourceActivity =
-                (IVfsActivity) m_activities.values().iterator().next();
-
-            // inform model about the remote edition
+            // inform model about the remote edition, naming the activity whose working resource
+            // was changed above
             getVcrResource().getAsVersionControlled()
                 .localExlusiveCheckoutUpdate( setCheckoutLock
-                    ? actualSourceActivity.getAbsoluteRemotePath() : null );
+                    ? activity.getAbsoluteRemotePath() : null );
         }
         catch(VcmFailure vcmExc)
         {
